The video maker's start screen gets stuck in a loop when storage permission has been denied permanently, for example after "Don't ask again". Pressing OK on the "permission required" dialog re-requests the permission. The system refuses it immediately, and the same dialog comes back. The only way out is Exit.

The screen also forgets which button was pressed if it is recreated while the permission prompt is open, such as on rotation. A later grant can then open square mode when portrait was chosen.

Wanted: a permanent denial sends the user to the app's settings, and the chosen button survives both the settings round trip and recreation.

Today every button stores its choice in `clickPosition` before checking permission: 0 for square, 1 for portrait, 2 for creations. When permission is missing it calls `PermissionUtils.requestPermissions` with `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` folds the grant results into one boolean. If everything is granted, it switches on `clickPosition` to set `MyApp.getInstance().isSquare` and start the right activity. Otherwise it calls `showDialogPermissionsRequired()`. That dialog cannot be cancelled. Its OK button dismisses it and requests the same two storage permissions again, and its Exit button finishes the activity.

The first problem is the OK loop once the user has chosen "Don't ask again". Newer platforms also block the prompt after repeated denials. In that state `requestPermissions` shows no prompt at all and answers at once with denied results. So OK leads straight back into `onRequestPermissionsResult`, the result is false, and the same dialog appears again. The existing comment in the OK handler says the loop "ends only on a grant or Exit", but in this state a grant can no longer happen from inside the app. Exit is the only way out, which amounts to a dead end for a user who now wants to allow storage.

The second problem is that `clickPosition` is a plain field initialised to 0 and never saved. If the activity is recreated while the system permission dialog is up, the new instance starts with 0 and no longer knows which button was pressed. Recreation can come from rotation or from the process being killed, and the settings round trip I am adding makes the process-death case more likely. Take a user who taps portrait, rotates while the prompt is showing, then grants. Today `clickPosition` is 1 on the old instance but 0 on the new one. The grant therefore sets `isSquare` to false and opens `ImageSelectActivity` in square mode, the opposite of what was chosen. With the field written to the saved-state bundle and read back in `onCreate`, the new instance gets 1, sets `isSquare` to true and opens portrait, as the click handler would have.

For the permanent case I need to tell "denied, can ask again" apart from "denied, cannot ask again" at the moment the result arrives. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when another prompt would still be shown, and false when the user ticked "Don't ask again" or the system stopped prompting. So in the denial branch I walk the `permissions` and `grantResults` arrays in parallel. I count the result as permanent only if no denied permission still allows a rationale. If one of the two storage permissions can still be asked for, a normal re-request makes sense, so that stays the ordinary dialog. An empty `grantResults` array means the request was interrupted. The current code already counts that as a denial, and I keep treating it as an ordinary denial rather than a permanent one, because an interruption says nothing about "Don't ask again".

With permanent denial detected, the dialog offers a different way forward. OK opens the system's application details screen for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Exit still finishes the activity, and the dialog stays non-cancelable. The message keeps the first three lines of today's text. Only its last line changes to tell the user to turn on Storage under Permissions, so the ordinary-denial case shows exactly the text it shows today. I pass the permanent flag into `showDialogPermissionsRequired` as a parameter instead of keeping a second field. The dialog's behaviour then depends only on what the caller knew at that moment, and nothing stale can carry over into the next showing.

Coming back from settings needs to finish the job the user started. I open settings with `startActivityForResult` and my own request code, and handle that code in `onActivityResult`. The settings screen always reports a cancelled result, so I ignore `resultCode` and check `PermissionUtils.isStoragePermissionsGranted(this)` directly, which the click handlers already use. If storage is now granted, the remembered choice runs. If not, the permanent dialog comes back so the user can try settings again or exit. This is why saving `clickPosition` matters twice over: while the user is in settings, the system may kill this process, and the restored instance must still know what to open.

The navigation switch is currently inline in `onRequestPermissionsResult`. It now has a second caller, so I move it into a private method that both the grant branch and the settings return call. I leave the three click listeners as they are. Each one still goes through the interstitial, and the creations one still stamps `loadintertialads.getInstance().date`. The shared method keeps the current grant-path behaviour exactly: no interstitial, the same `isSquare` values, and no date stamp for creations. Folding the listeners into the same helper is tempting because they are nearly identical. But their ad path really differs from the grant path, and merging them would change when the date is stamped. That is not part of this task.

Another option is to check permanent denial before the first request, on the click itself, and go straight to settings. That does not work with the rationale API. Before the first request ever happens, `shouldShowRequestPermissionRationale` also returns false, so a first-time user would be sent to settings without ever seeing the prompt. Checking only after a denial result avoids that ambiguity, and this is where the loop lives anyway.

The new pieces are a second request code for the settings screen, a bundle key for the saved position, the restore in `onCreate`, an `onSaveInstanceState` override that writes the field after calling super, the `onActivityResult` override, the permanent-denial check, the settings opener and the new dialog parameter. The imports gain `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from androidx core, which appcompat already brings in. The header comment describes the denial dialog as either requesting again or closing, and that is no longer the whole story, so I update it. The field comment for `clickPosition` and the OK-handler comment about the loop also need correcting. Nothing outside this class refers to these members. The activity is still launched by a plain intent from the playback screen and built by Robolectric with `setup()`, and both work unchanged because a null saved state simply leaves `clickPosition` at 0.

One more edge concerns the return from settings when permission is still missing. I show the permanent dialog unconditionally there rather than re-checking the rationale. If the user reset the permission to "ask every time" in settings, OK would send them to settings again instead of prompting. That is a little roundabout, but it always terminates in a grant or an Exit and never loops by itself without user action, which is the property I care about.

Consider a user who denied with "Don't ask again" and then taps creations. Today `grantResults` arrives as two denied entries. The dialog shows, OK re-requests, the same two denied entries come back with no prompt, and the dialog shows again indefinitely. With the new lines, both permissions report no rationale, so the dialog shows the settings wording and OK opens the app's details page. After the user enables storage and presses back, `onActivityResult` sees the permission granted, and with `clickPosition` still 2 it starts `MyCreationActivity` directly.

A test should pin down four things. A denial where any permission still shows a rationale gets the old behaviour, meaning OK triggers a new request. A denial where none does sends OK to the application details intent with this package's URI. A saved-then-restored instance keeps a `clickPosition` of 1, and a later grant sets `isSquare` to true. And returning from settings with permission granted starts the activity that matches the stored position, without showing the interstitial. Robolectric's shadow application can provide the granted and denied states and capture the started intents.

@@ -4,19 +4,25 @@
  * permission. If permission is granted, an interstitial is shown, and its callback sets
  * MyApp.isSquare where needed and opens the next screen. If not, permission is requested. When the
  * grant result arrives, onRequestPermissionsResult replays the remembered choice directly, without
- * the interstitial. A denial opens a dialog that either requests again or closes the activity.
+ * the interstitial. A denial opens a dialog that either requests again or closes the activity; when
+ * the denial is permanent, the dialog instead sends the user to the app's settings, and the
+ * remembered choice is replayed on return once storage is granted. The choice is kept across
+ * activity recreation.
  */
 package com.ki.videostatus.videomaker;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +47,18 @@
      */
     private final int REQUEST_PERMISSIONS = 12;
     /**
+     * Request code used when the user is sent to the app's settings screen after a permanent
+     * storage denial.
+     */
+    private final int REQUEST_APP_SETTINGS = 13;
+    /**
+     * Saved-state key under which clickPosition survives activity recreation.
+     */
+    private static final String KEY_CLICK_POSITION = "click_position";
+    /**
      * Holds the pressed button while the permission request is pending: 0 for square, 1 for
-     * portrait, 2 for creations. The grant handler reads it to reopen the matching screen.
+     * portrait, 2 for creations. The grant handler and the return from settings read it to reopen
+     * the matching screen; it is saved and restored across recreation.
      */
     private int clickPosition = 0;
 
@@ -51,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_maker);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+        }
 
         ivBtnSquareVideo.setOnClickListener(view -> {
             clickPosition = 0;
@@ -126,23 +146,9 @@
                     isPermissionsGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 }
                 if (isPermissionsGranted) {
-                    // Navigation after a fresh grant skips the interstitial and sets the same
-                    // isSquare values as the click handlers.
-                    switch (clickPosition) {
-                        case 0:
-                            MyApp.getInstance().isSquare = false;
-                            startActivity(new Intent(VideoMakerActivity.this, ImageSelectActivity.class));
-                            break;
-                        case 1:
-                            MyApp.getInstance().isSquare = true;
-                            startActivity(new Intent(VideoMakerActivity.this, ImageSelectActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(VideoMakerActivity.this, MyCreationActivity.class));
-                            break;
-                    }
+                    openPendingChoice();
                 } else {
-                    showDialogPermissionsRequired();
+                    showDialogPermissionsRequired(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
             default:
@@ -151,21 +157,98 @@
         }
     }
 
-    private void showDialogPermissionsRequired() {
+    /**
+     * Opens the screen for the remembered clickPosition. Navigation after a fresh grant or a
+     * return from settings skips the interstitial and sets the same isSquare values as the click
+     * handlers.
+     */
+    private void openPendingChoice() {
+        switch (clickPosition) {
+            case 0:
+                MyApp.getInstance().isSquare = false;
+                startActivity(new Intent(VideoMakerActivity.this, ImageSelectActivity.class));
+                break;
+            case 1:
+                MyApp.getInstance().isSquare = true;
+                startActivity(new Intent(VideoMakerActivity.this, ImageSelectActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(VideoMakerActivity.this, MyCreationActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * A denial is permanent when no denied permission would show a rationale any more, which is
+     * the case after "Don't ask again". An empty result (interrupted request) is not permanent.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports a cancelled result, so the permission state
+            // itself decides whether the remembered choice can continue.
+            if (PermissionUtils.isStoragePermissionsGranted(this)) {
+                openPendingChoice();
+            } else {
+                showDialogPermissionsRequired(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+    }
+
+    private void showDialogPermissionsRequired(boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick OK, which requests again, or Exit, which finishes
         // the activity.
         builder.setCancelable(false);
-        builder.setMessage("Permission to access storage was denied!" +
-                "\nWe're not able to get your images!" +
-                "\nStorage permission is required to run App." +
-                "\n\nTo allow access to storage click on OK");
+        if (permanentlyDenied) {
+            builder.setMessage("Permission to access storage was denied!" +
+                    "\nWe're not able to get your images!" +
+                    "\nStorage permission is required to run App." +
+                    "\n\nTo allow access to storage click on OK, open Permissions and turn on Storage");
+        } else {
+            builder.setMessage("Permission to access storage was denied!" +
+                    "\nWe're not able to get your images!" +
+                    "\nStorage permission is required to run App." +
+                    "\n\nTo allow access to storage click on OK");
+        }
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            // A second denial returns to onRequestPermissionsResult and shows this dialog again,
-            // so the loop ends only on a grant or Exit.
-            PermissionUtils.requestPermissions(VideoMakerActivity.this, REQUEST_PERMISSIONS,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (permanentlyDenied) {
+                // The system would refuse a new request without prompting, so send the user to
+                // the app's settings; onActivityResult continues from there.
+                openAppSettings();
+            } else {
+                // A second denial returns to onRequestPermissionsResult and shows this dialog
+                // again, switching to the settings route once the denial becomes permanent.
+                PermissionUtils.requestPermissions(VideoMakerActivity.this, REQUEST_PERMISSIONS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
         });
         builder.setNegativeButton("Exit", (dialog, which) -> {
             dialog.dismiss();
